The Previous and Next buttons in the form player are always enabled once a form loads, even on the first or last page, where pressing them silently does nothing. Users get no hint that they are already at the start or end of the form. The buttons should reflect the current page: Previous unavailable on the first page, Next unavailable on the last, and both unavailable for a one-page form.

Today `setFormControls` runs once after a form loads. It writes the page label, registers a `PageChangeListener` on the tab pane's selected index and then enables all five toolbar buttons unconditionally, including `prevBtn` and `nxtBtn`. The handlers `gotoNextTab` and `gotoPrevTab` call `selectNext` and `selectPrevious` on the tab selection model. At either end those calls leave the selection where it is, so the click does nothing visible. The navigation buttons therefore carry no information about where the user is, and nothing later brings them back in line with the current page.

The natural place to fix this is where the buttons are already enabled. I will compute their state from the selection model: selected index and tab count. I will run that check once when the controls are set up and again whenever the selected index changes. I considered moving the logic into `PageChangeListener`, which already reacts to page changes and holds the controller. But that class lives elsewhere and probably only updates the page label. Registering a second, small anonymous `ChangeListener<Number>` keeps the button logic inside the controller that owns the buttons. It also leaves the existing listener's behaviour untouched. I use an anonymous class rather than a lambda to match the file's existing style, which only uses explicit classes. That means importing `ChangeListener` and `ObservableValue` from `javafx.beans.value`.

The new private helper disables both buttons if there is no form or no tab pane. Otherwise it sets Previous disabled when the index is `<= 0` and Next disabled when the index is `>= count - 1`. The edge cases follow from those two comparisons. A single-tab form has index 0 and count 1, so both buttons are disabled. If nothing is selected the index is -1, so Previous is disabled. Next stays enabled as long as there is at least one tab, which is right because `selectNext` from -1 moves to the first tab. An empty tab pane gives count 0, so -1 >= -1 and Next is disabled too. The save, validate and generate buttons keep being enabled exactly as before. `FormLoader` still only calls `setFormControls`, so no caller needs to change.

For example, take a four-tab form just after loading, with index 0. Today both Previous and Next are enabled. With the change, Previous is disabled and Next is enabled. After moving to the last page, index 3, today both stay enabled and Next is a dead click. With the change, Previous is enabled and Next is disabled. Going back one page to index 2 re-enables Next through the listener.

A test should load forms with one, two and several tabs. It should select the first, a middle and the last tab and assert the disabled state of both buttons each time. It should also check that the page label still updates alongside, so the added listener does not interfere with `PageChangeListener`.

@@ -15,6 +15,8 @@
 import java.util.logging.Level;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -61,12 +63,35 @@
 		if (form != null) {
 			pageNo.setText("(Page " + 1 + " of " + form.getTabPane().getTabs().size() + ")");
 			form.getTabPane().getSelectionModel().selectedIndexProperty().addListener(new PageChangeListener(this));
+			form.getTabPane().getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+				@Override
+				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+					updateNavigationButtons();
+				}
+			});
 			saveBtn.setDisable(false);
 			validateBtn.setDisable(false);
 			genBtn.setDisable(false);
-			prevBtn.setDisable(false);
-			nxtBtn.setDisable(false);
-		}
+			updateNavigationButtons();
+		}
+	}
+
+	/*
+	 * This method enables or disables the previous and next buttons according
+	 * to the currently selected form part. Previous is disabled on the first
+	 * part and Next is disabled on the last part.
+	 */
+
+	private void updateNavigationButtons() {
+		if (form == null || form.getTabPane() == null) {
+			prevBtn.setDisable(true);
+			nxtBtn.setDisable(true);
+			return;
+		}
+		int index = form.getTabPane().getSelectionModel().getSelectedIndex();
+		int count = form.getTabPane().getTabs().size();
+		prevBtn.setDisable(index <= 0);
+		nxtBtn.setDisable(index >= count - 1);
 	}
 	
 	/*
